The QR code screen gets one chance to load. If the network is down, the platform number lookup fails, the server refuses, or its answer is unreadable or holds no link, the user gets at most a brief toast. The code area and labels then stay blank, the share button silently does nothing, and the only way forward is to leave and reopen the screen.

A failed load should leave a lasting hint on the screen and always give a toast. Tapping the code area, the hint or the share button should try again, without starting a duplicate request while one is running.

The screen loads its code in one or two steps. If the sPlatformId extra is non-zero, initUI goes straight to getPushUrl. Otherwise getPlatform asks the server for the number first and chains into getPushUrl. Both are started once, from initUI, and nothing on the screen starts them again. Whatever goes wrong in that single pass is final for as long as the screen is open.

The failure paths are also uneven. No network, a refused answer and a transport error each give a toast. An exception while reading the lookup answer only prints a stack trace. In getPushUrl a null bean does nothing beyond dismissing the dialog. In all of these mUrl stays empty, and the field's own comment says that a share click does nothing in that state. The user is left with blank labels and a dead button.

I want two things: one place that decides what still has to be loaded, and one place where every failure ends. The first can serve the initial load as well as every retry, so a retry is not a separate path that drifts away from the original one. The second makes sure no failure goes quiet, and it gives the user something to look at after the toast has faded.

For the deciding part, the fields already hold enough state. A non-empty mUrl means the job is done. A non-empty sRefereeID means the number is known and only the link is outstanding. If neither is set, the lookup has to run. So initUI only needs to store the number from the extra when it is non-zero and then call loadQrCode, which picks the step. The two entry cases behave as before: zero or missing leads to the lookup, anything else to the link request.

Another option is to recreate the activity, or simply to call getPlatform on every retry. I prefer resuming at the open step. Calling getPlatform every time would ignore a number passed in the extra and could draw a code for a different platform than the one the caller asked for. The chat screen for adding friends and the personal page both open this screen with a bundle, and whatever number they put there has to survive a retry.

Resuming has one consequence I accept. The lookup turns the number into text with String.valueOf, so an entity without that key yields the text null, which is not empty. A retry after that repeats the link request with the same text instead of looking the number up again. Today's code sends that same text too, and reopening the screen still triggers a fresh lookup, so I leave that part alone.

Retries need protection against overlapping. The loading dialog probably blocks touches while it is up, but the code already allows for it being null, and it may be cancellable. I therefore keep an isLoading flag, set just before each request goes out, after the network check. A click while it is true gets a short toast saying the code is loading, which is better than silence and cheaper than a second request.

A flag like this is only safe if it is always released. The failure method clears it, so the lookup needs no extra handling: it either ends in a failure or hands over to getPushUrl, which sets the flag again or fails its own network check. In getPushUrl the success callback clears it before parsing. The cache callback, which today only dismisses the dialog, clears it as well, because the wait is over from the user's point of view and a cached answer with nothing after it must not lock the screen.

Releasing on the cache callback means a retry could in principle overlap with a late network answer. If the first answer succeeds and the second then fails, the failure must not write its hint next to a perfectly good code. So the hint is only written while mUrl is still empty. For the same reason mUrl is only assigned once the result is known to be non-empty, so that a late empty answer cannot wipe out a working link.

The hint goes into tV_PlatformNo. I consider relying on the image alone, but an ImageView without a bitmap may measure to nothing, depending on the layout, and an empty area does not tell anyone that it can be tapped. A text line is visible and takes a click itself. Both views get the same listener. After a successful load these clicks fall through the mUrl check and do nothing, so the listener does not have to be removed. The account name stays blank until a link arrives, as it does now.

Take a screen opened with sPlatformId 7 while the device is offline. Under the present lines sRefereeID becomes "7", getPushUrl shows 当前网络不可用 and returns, and mUrl stays null for good. Under the new lines the same toast appears and the line reads 二维码加载失败，点击重试. When the connection is back, a tap finds mUrl empty, isLoading false and sRefereeID "7", so it requests the link for 7. On success produceQRCode overwrites the hint with the platform number and the user id.

Now take a screen opened without the extra, where the lookup returns iRet "0" with platform 7 but the link answer has state "Success" and an empty result. At present mUrl is set to the empty text and produceQRCode runs on it, filling the labels around a code that leads nowhere, with share still dead. With the change that answer counts as a failure: toast, hint, and the next tap goes directly to the link request because sRefereeID is already "7". A link answer that cannot be parsed takes the same route, since I catch the parse error, print it as the lookup does, and treat it as a null bean.

Several comments become untrue and have to move with the behaviour: the one on mUrl about share doing nothing, the one promising no toast for a missing key, the one about a null parse result, and the one on produceQRCode claiming that the labels are filled only there. The existing toast texts for no network, for a server message and for a transport error stay as they are. The public fields keep their names and types, and the new members are private, so callers compile and launch the screen exactly as before.

A test should pin the step choice: extra 7 never triggers the lookup, on first load or on retry; without the extra, a failed lookup is retried as a lookup, while a failed link request after a good lookup is retried as a link request only. It should also check that every failure leaves the hint and permits another attempt, including a missing iRet, a null bean, malformed text and an empty result. Finally, two quick taps during a running request should produce one request, and a tap after success should produce none.

@@ -63,10 +63,15 @@
     public int iQR_Width, iQR_Height;
     public UserLoginInfoCACHE userLoginInfoCACHE;
     /**
-     * mUrl stays null until getPushUrl succeeds, and the share click does nothing while it is
-     * empty.
+     * mUrl stays null until getPushUrl succeeds. While it is empty, a click on share, on the QR
+     * area or on the platform number line loads the code again.
      */
     public String mUrl;
+    /**
+     * isLoading is true while a request for the platform number or the push URL is running, so
+     * that clicks do not start a second one.
+     */
+    private boolean isLoading = false;
     /**
      * stype starts at 1 and becomes 2 only for the platform QR type.
      */
@@ -117,15 +122,22 @@
         iQR_Width = display.getWidth();
         iQR_Height = display.getHeight() / 2;
 
-        // A missing extra reads as 0, so a missing extra and an explicit 0 both lead to the server
-        // lookup.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        };
+        iV_PlatformQrCode.setOnClickListener(retryListener);
+        tV_PlatformNo.setOnClickListener(retryListener);
+
+        // A missing extra reads as 0, so a missing extra and an explicit 0 both leave sRefereeID
+        // unset, which leads to the server lookup.
         int sRefereeIDs = intent.getIntExtra("sPlatformId", 0);
-        if (sRefereeIDs == 0) {
-            getPlatform();
-        } else {
+        if (sRefereeIDs != 0) {
             sRefereeID = "" + sRefereeIDs;
-            getPushUrl(sRefereeID);
-        }
+        }
+        loadQrCode();
 
         if (TextUtils.isEmpty(userLoginInfoCACHE.getUserPic())) {
             cV_HeadPic.setImageResource(R.mipmap.grxx_mrtx_img_nor);
@@ -152,9 +164,42 @@
                     // The dialog gets the same listener that onActivityResult passes to the
                     // Tencent SDK.
                     new ShareDialog(mContext, iuiListener, sUrl, toShareInfosBean);
+                } else {
+                    loadQrCode();
                 }
             }
         });
+    }
+
+    /**
+     * Starts or restarts the load at the step that is still open: the platform number first, then
+     * the push URL. Once mUrl is set there is nothing left to load.
+     */
+    private void loadQrCode() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (isLoading) {
+            CommonUtil.showToast(mContext, "二维码加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(sRefereeID)) {
+            getPlatform();
+        } else {
+            getPushUrl(sRefereeID);
+        }
+    }
+
+    /**
+     * Every failed load ends here: the reason as a toast, and a lasting hint in the platform
+     * number line unless a code is already showing.
+     */
+    private void showLoadFailed(String msg) {
+        isLoading = false;
+        CommonUtil.showToast(mContext, msg);
+        if (TextUtils.isEmpty(mUrl)) {
+            tV_PlatformNo.setText("二维码加载失败，点击重试");
+        }
     }
 
     /**
@@ -170,10 +215,11 @@
             if (pLoadingViewDialog != null) {
                 pLoadingViewDialog.dismiss();
             }
-            CommonUtil.showToast(mContext, "当前网络不可用");
+            showLoadFailed("当前网络不可用");
             return;
         }
 
+        isLoading = true;
         ChatCallBack.getUserInfoByID(14, sUserId, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
@@ -183,7 +229,7 @@
                     }
                     HashMap hsm = (HashMap) object;
                     // Only an iRet of "0" counts as success; any other value shows sMsg. A missing
-                    // key throws, and the exception is caught below with no toast.
+                    // key throws, and the exception is caught below as a failed load.
                     if ("0".equals(hsm.get("iRet").toString())) {
                         JSONObject pEntity = (JSONObject) hsm.get("entity");
                         String pth = String.valueOf(pEntity.get("lCurrentPlatformId"));
@@ -196,11 +242,12 @@
                         // both calls succeed.
                         getPushUrl(sRefereeID);
                     } else {
-                        CommonUtil.showToast(mContext, hsm.get("sMsg").toString());
+                        showLoadFailed(hsm.get("sMsg").toString());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("二维码加载失败");
                 }
             }
 
@@ -209,7 +256,7 @@
                 if (pLoadingViewDialog != null) {
                     pLoadingViewDialog.dismiss();
                 }
-                CommonUtil.showToast(mContext, err);
+                showLoadFailed(err);
             }
         });
     }
@@ -227,28 +274,35 @@
             if (pLoadingViewDialog != null) {
                 pLoadingViewDialog.dismiss();
             }
-            CommonUtil.showToast(mContext, "当前网络不可用");
+            showLoadFailed("当前网络不可用");
             return;
         }
 
+        isLoading = true;
         MyCallBack.getPushQrcode(sUserId, sRefereeID, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String success) {
                 if (pLoadingViewDialog != null) {
                     pLoadingViewDialog.dismiss();
                 }
-
-                // If parsing yields null, nothing happens beyond dismissing the dialog.
-                QrCodeBean bean = JSON.parseObject(success, QrCodeBean.class);
-                if (bean != null) {
-                    // The state must match "Success" exactly, including case. Otherwise the
-                    // server's message is shown and mUrl stays unset.
-                    if ("Success".equals(bean.getState())) {
-                        mUrl = bean.getResult();
-                        produceQRCode(mUrl);
-                    } else {
-                        CommonUtil.showToast(mContext, bean.getMsg());
-                    }
+                isLoading = false;
+
+                // An answer that cannot be parsed leaves bean null and counts as a failed load.
+                QrCodeBean bean = null;
+                try {
+                    bean = JSON.parseObject(success, QrCodeBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The state must match "Success" exactly, including case. Otherwise the server's
+                // message is shown and mUrl stays unset.
+                if (bean != null && !"Success".equals(bean.getState())) {
+                    showLoadFailed(bean.getMsg());
+                } else if (bean == null || TextUtils.isEmpty(bean.getResult())) {
+                    showLoadFailed("二维码加载失败");
+                } else {
+                    mUrl = bean.getResult();
+                    produceQRCode(mUrl);
                 }
             }
 
@@ -257,11 +311,12 @@
                 if (pLoadingViewDialog != null) {
                     pLoadingViewDialog.dismiss();
                 }
-                CommonUtil.showToast(mContext, err);
+                showLoadFailed(err);
             }
 
             @Override
             public void onCacheSuccess(String cache) {
+                isLoading = false;
                 if (pLoadingViewDialog != null) {
                     pLoadingViewDialog.dismiss();
                 }
@@ -270,8 +325,8 @@
     }
 
     /**
-     * The labels are filled only here, so the name and platform number stay blank until a push URL
-     * arrives.
+     * The name and platform number are filled only here, once a push URL has arrived. This also
+     * overwrites the hint that a failed load leaves in the platform number line.
      */
     private void produceQRCode(String url) {
         TymLock.AESLockWithKey("AES_KEY_PLACEHOLDER", userLoginInfoCACHE.getAccount(), 4);
